Every download test here handles one transfer at a time. Even the server-error case finishes its failed download before it queues the next one. Nothing shows that two packages queued back to back both complete, each in its own destination file with its own bytes. A mix-up between rows, files or sizes would go unnoticed. We want a case that queues two packages together and checks each result separately.

The existing cases enqueue at most a single package and poll until it ends, except `serverErrorFailsTheDownloadAndADownloadWithoutNetworkWaitsForIt`. That one enqueues twice, but it waits for the 404 broadcast before it enqueues v4, so there are never two live rows in the provider at the same moment. The `enqueue` helper always takes an explicit destination `File`, so a test already knows where each download should land. That makes it cheap to hand two destinations to two rows and compare both.

The new case creates two packages with `Device.otaPackage`, v6 and v7, and reads their bytes back as the other tests do. It slows the server as the progress and pause tests do, so both transfers stay open for a while, and enqueues them one right after the other. It first asserts that the two ids differ. It then waits for both to reach SUCCESSFUL and compares each file with its own package. It also checks that each row's total size matches its own package length and that an unfiltered `Query` returns exactly two rows.

The wait is the same for both rows, and the pause test already spells it out inline. I will therefore add a small helper, `waitForSuccess(long... ids)`, next to `enqueue`, which runs `Device.waitFor(() -> pro.getStatusById(id) == SUCCESSFUL)` for each id in turn. The enhanced-for variable is effectively final, so the lambda can capture it. I leave the existing inline waits alone, because changing them would not serve this case. I also considered going through `Downloader.downloadPackage` twice. That would involve the shared "downloadid" preference and the fixed LEWA destination on external storage, which a second call would probably overwrite. I would be testing Downloader's single-download bookkeeping rather than the manager handling two rows, so the plain `enqueue` path is the right one.

On edge cases: the slowed server makes the transfers likely to overlap, but the test does not claim they do. Proving overlap would take a progress observer like the one in the first test, and a fast finish would still pass the waits. What the case pins down is independence, and that holds whichever order they finish in. Both destinations sit under dl/ in the TemporaryFolder, as in the pause test, so no cleanup is needed. The packages are probably distinct because `otaPackage` takes the version name. If it ever produced identical bodies, the byte comparison would be weaker but still true.

As an example, suppose the provider wrote v7's stream into the row that owns dl/v6.zip. Today every test would still pass, since none ever has two live rows at once. With the new case, `assertArrayEquals(first, ...)` on dl/v6.zip would fail with v7's bytes in place of v6's. Likewise, if the second row's total size were copied from the first, `getTotalSize()` for idB would report first.length instead of second.length, and the assertion would fail.

@@ -90,6 +90,13 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.url() + path));
         request.setDestinationUri(Uri.fromFile(file));
         return pro.getDownloadManager().enqueue(request);
+    }
+
+    /** Waits, one id after the other, until every given download reports SUCCESSFUL. */
+    private void waitForSuccess(long... ids) throws Exception {
+        for (long id : ids) {
+            Device.waitFor(() -> pro.getStatusById(id) == SUCCESSFUL);
+        }
     }
 
     /**
@@ -186,6 +193,30 @@
         assertArrayEquals(new byte[sofar], Arrays.copyOf(got, sofar));
         assertArrayEquals(Arrays.copyOfRange(body, sofar, body.length),
                 Arrays.copyOfRange(got, sofar, body.length));
+    }
+
+    @Test
+    public void twoDownloadsQueuedTogetherEachEndWithTheirOwnBytes() throws Exception {
+        byte[] first = Files.readAllBytes(Device.otaPackage(folder.getRoot(), "v6", null).toPath());
+        byte[] second = Files.readAllBytes(Device.otaPackage(folder.getRoot(), "v7", null).toPath());
+        // The slowed server keeps both transfers open for a while, so the two rows live in the
+        // provider side by side instead of one finishing before the other is queued.
+        server.slow(10);
+        File a = new File(folder.getRoot(), "dl/v6.zip");
+        File b = new File(folder.getRoot(), "dl/v7.zip");
+        long idA = enqueue("/ota/v6.zip", a);
+        long idB = enqueue("/ota/v7.zip", b);
+        assertTrue(idA != idB);
+
+        waitForSuccess(idA, idB);
+        // Each file and each row's total size must match its own package, not the other one.
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        assertEquals(first.length, pro.getDownloadProgress(idA).getTotalSize());
+        assertEquals(second.length, pro.getDownloadProgress(idB).getTotalSize());
+        Cursor c = pro.getDownloadManager().query(new DownloadManager.Query());
+        assertEquals(2, c.getCount());
+        c.close();
     }
 
     @Test
